The confirm box keeps its dialog in a static field, so every new box takes over the dialog that all existing boxes show, close and cancel from their default buttons. If a second box is created while the first is on screen, closing the first, or tapping its default button, cancels the second one instead. The first then stays up with no way to close it from code. The box also shows an empty dialog if it is shown before its texts are filled in. Each box should control only its own dialog and show its layout whatever the call order.

Today the box holds its dialog in `private static Dialog loadingDialog`, and `onCreateView` assigns a fresh `new Dialog(this.mContext, R.style.loading_dialog)` to that static field on every construction. `showDialog` calls `loadingDialog.show()` and `closeDialog` calls `loadingDialog.cancel()`. The two default listeners, `yes_ok` and `cancel_click`, also call `loadingDialog.cancel()`. Because the field is static, all of these act on whichever dialog the newest box created, not on the dialog belonging to the box they were called on. The field's own comment says this outright.

That is a real defect, not just untidy code. Take box A, built, filled with `initUI`, and shown. Then some code builds box B, perhaps to prepare it or to show it later. The static field now points at B's dialog. If A's "确定" button still has the default `yes_ok`, tapping it cancels B's dialog, which is not even showing, and A stays on screen. Calling `A.closeDialog()` does the same thing. A's dialog object is no longer reachable through the field, so no code path can dismiss it. Only the back key can, if the style allows it. The callers do build several boxes over time: one activity keeps a single `mb` field and assigns it a new box more than once, then calls `closeDialog` on it. That makes this pattern likely in practice.

The second problem is ordering. The content view is attached only at the end of `initUI`, through `loadingDialog.setContentView(this.view)`. The class comment even requires that `initUI` run before `showDialog`. If a caller shows the box first and fills it afterwards, `show()` runs on a dialog with no content. The user sees an empty dialog frame until `initUI` attaches the view, and that only works if no other box has replaced the static field in between. The base activity calls `showDialog` as well as `initUI` on its box, so the order is the caller's choice rather than something the box enforces.

The fix I want is ownership. Each box gets its own `Dialog` in an instance field, and that dialog is given its content view at the moment it is created. Once `loadingDialog` is an instance field, the anonymous listeners in `yes_ok` and `cancel_click` resolve `loadingDialog` through their enclosing instance when they run. So the default buttons cancel their own box's dialog without changing their bodies. `showDialog` and `closeDialog` keep their one-line bodies too, and they now mean "this box". The field initializers refer to the field before its declaration, but only inside method bodies of anonymous classes. That is legal for an instance field just as it was for the static one.

I considered keeping the static field and adding a static list or stack of boxes, so that closing would pop the right one. That keeps the shared state that causes the confusion, and it adds bookkeeping that can go wrong when dialogs are cancelled by the back key rather than through the box. A dialog that belongs to exactly one box needs no such bookkeeping. I also considered leaving `setContentView` in `initUI` and making `showDialog` call `initUI` itself when it has not run. That would need an extra state flag, and it would fill the texts with nulls. Attaching the view at creation is simpler: the layout's views exist from the constructor onward, and `setText` on them updates the dialog in place whether or not it is showing.

Moving `setContentView` into `onCreateView` also means `initUI` can be called again on a box that is already on screen, to change its title, message or button labels. Before, a second `initUI` reattached the same view, which was harmless but pointless. Now it only sets texts and rebinds listeners. I will drop the `setContentView` call from `initUI` rather than keep it, so the view is attached exactly once, to the dialog that owns it.

I also want to add an `isShowing` method that asks the box's own dialog whether it is on screen. With a static field such a question had no clear answer, because it could only describe the newest dialog. With a dialog per box it does, and a caller that keeps a box in a field, as the base activity does, can use it to decide whether to show or close. It is a pure addition and changes nothing existing.

Edge cases. `onCreateView` is public, so a caller could invoke it again on the same box. That would build a second dialog for the box and drop the first, much as the constructor did before. I leave that alone, because no caller does it and it stays confined to one box now. `btnGone` keeps its documented behaviour: it sets the no button to `GONE`, and `initUI` never touches visibility. That is still true now that `initUI` may run after showing. Listeners set through `setOnClickListener` or `setOnClickListener_no` are still stored and bound at once, and `initUI` still prefers them over the defaults. That logic is untouched.

Here is what changes for callers. ExamRoomConfig and the simple path in NewExamRoomOrder build a box, call `initUI`, `btnGone` and `showDialog`, and get exactly the dialog they got before. The difference appears only when two boxes exist. A caller that builds a new box and then calls `closeDialog` on that new box closes the new box's dialog, as today. A caller that calls `closeDialog` or taps a default button on the older box now closes the older box. Before, that reached the newer one. This is the difference the task asks for.

Worked examples. Box A is shown, box B is constructed but not shown, and the user taps A's default "确定". Under the present code, `yes_ok` cancels the static dialog, which is B's. B was never shown, so nothing visible happens and A remains. Under the new code, `yes_ok` cancels A's own dialog, A disappears, and B is untouched. Second example: a fresh box, `showDialog()` called, then `initUI("提示", "msg", "确定", "取消")`. Today the first call shows a dialog with no content view, and the layout appears only once `initUI` calls `setContentView`. With the change, the first call already shows the inflated layout, and `initUI` fills in "提示", "msg", "确定" and "取消" on the visible views.

The class comment and the field comment both become false, so I rewrite them. The header now says that each box owns its dialog and that `initUI` may run before or after `showDialog`. The field comment says the dialog belongs to this box alone. I also add a short comment on `initUI` noting that it can refresh a box that is already showing.

A test should build two boxes on one context, show the first, and check three things. Calling `closeDialog` on the first leaves `isShowing()` false on the first and leaves the second unaffected. A default button on the first box dismisses the first box. Calling `showDialog` before `initUI` yields a dialog whose content is the inflated layout, and a later `initUI` changes the title text on that same view.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with a title, a message and yes/no buttons from the kc_dialog_new
- * layout. The constructor inflates the view and creates the dialog; initUI fills the texts, binds
- * the buttons and sets the content view, and showDialog and closeDialog show or cancel it, so
- * initUI must run before showDialog. Each button cancels the dialog unless a listener has been set
- * for it.
+ * layout. Each box inflates its own view and creates its own dialog with that view as content, so
+ * boxes never act on one another's dialog. initUI fills the texts and binds the buttons; it may
+ * run before or after showDialog, or again while the box is showing to change its texts.
+ * showDialog and closeDialog show or cancel this box's dialog only. Each button cancels the
+ * dialog unless a listener has been set for it.
  */
 package sg.zalnenex.util;
 
@@ -40,10 +41,10 @@
   private TextView yes;
   private TextView no;
   /**
-   * Static, so every new box replaces the dialog that all instances' showDialog, closeDialog and
-   * default buttons act on.
+   * Owned by this box alone: showDialog, closeDialog and the default buttons of this box act on
+   * it, and creating another box does not replace it.
    */
-  private static Dialog loadingDialog;
+  private Dialog loadingDialog;
 
   public KCYYMessageBox(Context mContext)
   {
@@ -58,7 +59,10 @@
     this.tv_context = ((TextView)this.view.findViewById(R.id.textView2));
     this.yes = ((TextView)this.view.findViewById(R.id.tv_ok));
     this.no = ((TextView)this.view.findViewById(R.id.tv_no));
-    loadingDialog = new Dialog(this.mContext, R.style.loading_dialog);
+    // The content view is attached here so the layout is present whenever the dialog is shown,
+    // even if initUI has not run yet.
+    this.loadingDialog = new Dialog(this.mContext, R.style.loading_dialog);
+    this.loadingDialog.setContentView(this.view);
   }
 
   public void showDialog() {
@@ -69,6 +73,17 @@
     loadingDialog.cancel();
   }
 
+  /**
+   * Tells whether this box's own dialog is on screen; other boxes do not affect the answer.
+   */
+  public boolean isShowing() {
+    return loadingDialog.isShowing();
+  }
+
+  /**
+   * Fills the texts and binds the buttons. The view is already the dialog's content, so this may
+   * be called before or after showDialog, and again to change the texts of a showing box.
+   */
   public void initUI(String title, String context, String positive, String negative)
   {
     this.tv_title.setText(title);
@@ -87,7 +102,6 @@
     else {
       this.no.setOnClickListener(this.cancel_click);
     }
-    loadingDialog.setContentView(this.view);
   }
 
   /**
